After a word is learnt and the practice record screen closes, the list always jumps back to prefixes and the prefix button is checked again, even if the user was working through suffixes, roots, synonyms or antonyms. Users lose their place every time they finish a practice round. Which kind a tapped row belongs to is also decided by comparing the label's display text, so any wording change silently breaks taps. The screen should come back to the kind the user was on, resolve taps from the kind actually loaded, and keep that kind when the fragment is recreated.

Today the fragment never remembers which kind it is showing. onCheckedChanged sets opentext to one of five Chinese labels and loads the matching kind by number, 1 to 5. onItemClick then reads the label back and compares it against the same five strings in an if/else chain to decide whether to call getprefixid, getsuffixid, getrootid, getSameList or getAgainstList, and which number to store in wordspe. The label is acting as state, and display text is a poor carrier for it.

The visible consequence is in onActivityResult. When REQUEST_CODE_RECORD comes back, the fragment calls newgetRecitespe with kind 1 and then calls radiobutton.setChecked(true) on radioButton5. If the user was on suffixes, checking radioButton5 fires onCheckedChanged, which sets the label to "前缀内容" and loads kind 1 a second time. The user's tab is thrown away after every practice round. The comment there admits as much: the prefix list is reloaded and loaded again if another button was checked.

A worked case shows it. The user checks radioButton6, so the label becomes "后缀内容" and kind 2 loads. They tap a suffix row, the learning screen and then the record screen run, and on return the list shows prefixes, the label reads "前缀内容" and radioButton5 is checked. What they want is to land back on the suffix list, with refreshed counts, because the suffix row's practice count was just raised through updatePracticeCount.

The second weakness is the fallback in onItemClick. If the label matches none of the five texts, wordsid and wordspe keep their old values, null and 0 before the first tap. onActivityCreated loads kind 1 without setting the label at all, so the very first tap works only if the layout's own text happens to equal "前缀内容"; that is probably the case but still has to be checked. Either way, the correctness of a tap depends on a string that could be reworded or translated at any time.

I will keep the kind as an int field, currentKind, initialised to prefixes, next to named constants for the five kinds whose values stay exactly 1 to 5, because those numbers go to newgetRecitespe and into wordspe, which updatePracticeCount and the learning screen's "spenum" extra consume. Changing the numbering would change stored data, so the constants only name what is already there.

All loading goes through one helper, loadKind. It re-reads versionId, THE_GRADE_SAVE_WRITE and THE_UNIT_SAVE_WRITE from the preferenceStore, records the kind in currentKind, sets the label from labelForKind and calls showWords with newgetRecitespe for that kind. Since the label and the field are always set together, they cannot drift apart. It also removes the three copies of the preference-reading lines from onActivityCreated, onCheckedChanged and the record branch. onItemClick keeps its own copy, because it needs the values for the synonym and antonym lookups.

onCheckedChanged becomes a mapping from button id to kind through kindForButton. radioButton5 through radioButton9 map to 1 through 5, and anything else returns 0, which is ignored. The original switch also did nothing for unknown ids, and a cleared group reports -1, so that case stays harmless. The five label strings are unchanged and now live in labelForKind.

In onItemClick the if/else on label text becomes a switch on currentKind. wordspe is set from currentKind, and each case picks the same lookup as before with the same arguments. The tapped row's text is read once into a local instead of five times. Because currentKind can only hold one of the five kinds, the stale fallback disappears: wordsid always belongs to the row just tapped. The practice-count bump for kinds 1 to 3 and its Integer.parseInt of "prac" stay as they are.

The record branch of onActivityResult shrinks to loadKind(currentKind). I am deliberately not calling setChecked on any button any more. Nothing on this path changes the radio group's selection, so the checked button already matches currentKind and the list refreshes in place with the new counts and levels. I considered keeping the setChecked call and pointing it at the button for the current kind. It would be a no-op when that button is already checked, but it would need a reverse map from kind to button and a field per button for something that is already true. Keeping the REQUEST_CODE_CHALLENGE branch untouched preserves the existing chaining, including the unchecked result codes.

For recreation I save currentKind in onSaveInstanceState under a private key and read it back in onActivityCreated, defaulting to prefixes when there is no saved state. This matters because the radio group probably restores its own checked button on recreation while the list would otherwise start on prefixes. With the kind saved, the list and label come back as they were. The key is only used within this fragment's own bundle, so no stored format elsewhere changes.

There are a few edge cases. First, opentext is now set in onActivityCreated even for the first list, which makes the label explicit rather than relying on the layout. If the layout already shows "前缀内容" there is no visible change. Second, the synonym and antonym kinds still never bump a practice count, so returning to them reloads the same values, which is correct. Third, the radiobutton field is still looked up in initViews. It is no longer used for re-checking, but I leave it because removing it is not part of this task.

The class comment currently says the label is read back to resolve taps and that the record screen's result reloads the prefix list. Both become false, so I rewrite those sentences to say the kind is kept in currentKind, the label is set from it, and the record screen's result reloads the kind on show. The comments in onActivityCreated, onItemClick, onCheckedChanged and onActivityResult that describe the old behaviour are replaced as well.

The host activity only constructs this fragment and implements ReciteWordsListener. Nothing there depends on the label text or on the prefix reset, and notifyModeSelected and the click on pre_btn_text are untouched.

A test should pin down a few things. Checking radioButton7, tapping a row and returning through both request codes leaves kind 3 loaded with the label "词根内容", and newgetRecitespe is called with 3 on the reload. A tap on a synonym row calls getSameList and sends spenum 4. A fragment recreated with a saved kind of 5 shows the antonym list and label. A cleared radio group leaves the list untouched.

@@ -2,10 +2,10 @@
  * Shows word-building groups (prefixes, suffixes, roots, synonyms and antonyms) for the version,
  * grade and units saved in PreferenceStore, one kind at a time, picked by a radio group. Each kind
  * is loaded by ReciteWords_Assist as a list of string maps and copied into listItem, which the
- * SimpleAdapter holds by reference. The label in opentext is set together with the kind and later
- * read back to decide how a tapped row resolves to ids. A tapped row starts
+ * SimpleAdapter holds by reference. The kind on show is kept in currentKind, which decides how a
+ * tapped row resolves to ids, and the label in opentext is always set from it. A tapped row starts
  * Recite_LearnWordsActivity; its result opens Recite_Practice_RecordActivity, and that screen's
- * result reloads the prefix list.
+ * result reloads the kind that was on show.
  */
 package com.brivetro.student1.fragment;
 
@@ -40,6 +40,22 @@
      */
     private static final int REQUEST_CODE_CHALLENGE = 3;
     private static final int REQUEST_CODE_RECORD = 4;
+    /**
+     * Kinds passed to ReciteWords_Assist.newgetRecitespe and stored as wordspe.
+     */
+    private static final int KIND_PREFIX = 1;
+    private static final int KIND_SUFFIX = 2;
+    private static final int KIND_ROOT = 3;
+    private static final int KIND_SYNONYM = 4;
+    private static final int KIND_ANTONYM = 5;
+    /**
+     * Key under which the kind on show survives the fragment being recreated.
+     */
+    private static final String STATE_KIND = "recite_kind";
+    /**
+     * The kind whose rows listItem holds; set only by loadKind, together with the label.
+     */
+    private int currentKind = KIND_PREFIX;
     private TextView Recite_totalwords;
     private TextView opentext;
     private RadioGroup radiogroup;
@@ -103,6 +119,54 @@
     }
 
     /**
+     * Loads one kind, 1 to 5, for the version, grade and units saved now, sets the matching label
+     * and remembers the kind for taps and for the reload after the record screen.
+     */
+    private void loadKind(int kind) {
+        String versionId = preferenceStore.getString3("versionId");
+        String gradeId = preferenceStore.getString3("THE_GRADE_SAVE_WRITE");
+        List<String> units = new ReciteWords_Assist().StringToList(preferenceStore.getString3("THE_UNIT_SAVE_WRITE"));
+        currentKind = kind;
+        opentext.setText(labelForKind(kind));
+        showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, kind));
+    }
+
+    private String labelForKind(int kind) {
+        switch (kind) {
+            case KIND_SUFFIX:
+                return "后缀内容";
+            case KIND_ROOT:
+                return "词根内容";
+            case KIND_SYNONYM:
+                return "近义词";
+            case KIND_ANTONYM:
+                return "反义词";
+            default:
+                return "前缀内容";
+        }
+    }
+
+    /**
+     * Returns the kind for a radio button, or 0 for any other id, such as a cleared group.
+     */
+    private int kindForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton5:
+                return KIND_PREFIX;
+            case R.id.radioButton6:
+                return KIND_SUFFIX;
+            case R.id.radioButton7:
+                return KIND_ROOT;
+            case R.id.radioButton8:
+                return KIND_SYNONYM;
+            case R.id.radioButton9:
+                return KIND_ANTONYM;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants to hear which mode the user picked.
      */
     public interface ReciteWordsListener {
@@ -132,12 +196,19 @@
         super.onActivityCreated(savedInstanceState);
         preferenceStore = new PreferenceStore(getActivity());
         initViews();
-        // The first list shown is kind 1 (prefixes), the same kind that is reloaded after the
-        // record screen returns.
-        String versionId = preferenceStore.getString3("versionId");
-        String gradeId = preferenceStore.getString3("THE_GRADE_SAVE_WRITE");
-        List<String> units = new ReciteWords_Assist().StringToList(preferenceStore.getString3("THE_UNIT_SAVE_WRITE"));
-        showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, 1));
+        // The first list shown is kind 1 (prefixes) unless the fragment is being recreated, in
+        // which case the kind that was on show is loaded again.
+        int kind = KIND_PREFIX;
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_PREFIX);
+        }
+        loadKind(kind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, currentKind);
     }
 
     @Override
@@ -157,26 +228,28 @@
         List<String> units = new ReciteWords_Assist().StringToList(preferenceStore.getString3("THE_UNIT_SAVE_WRITE"));
         intent = new Intent();
         intent.putExtra("learn", "spe");
-        // The label set in onCheckedChanged tells which kind the list holds. If it matches none of
-        // the five texts, wordsid and wordspe keep their values from the previous tap, which are
-        // null and 0 before the first.
-        if (opentext.getText().toString().equals("前缀内容")) {
-            wordsid = ReciteWords_Assist.getprefixid(listItem.get(position).get("text").toString(), getActivity());
-            wordspe=1;
-        } else if (opentext.getText().toString().equals("后缀内容")) {
-            wordsid = ReciteWords_Assist.getsuffixid(listItem.get(position).get("text").toString(), getActivity());
-            wordspe=2;
-        } else if (opentext.getText().toString().equals("词根内容")) {
-            wordsid = ReciteWords_Assist.getrootid(listItem.get(position).get("text").toString(), getActivity());
-            wordspe=3;
-        } else if (opentext.getText().toString().equals("近义词")) {
-            wordsid = ReciteWords_Assist.getSameList(getActivity(), versionId,
-                    gradeId, units, listItem.get(position).get("text").toString());
-            wordspe=4;
-        } else if (opentext.getText().toString().equals("反义词")) {
-            wordsid = ReciteWords_Assist.getAgainstList(getActivity(), versionId,
-                    gradeId, units, listItem.get(position).get("text").toString());
-            wordspe=5;
+        // currentKind tells which kind the list holds; it is set together with the label whenever
+        // a list is loaded, so wordsid and wordspe always describe the tapped row.
+        String text = listItem.get(position).get("text").toString();
+        wordspe = currentKind;
+        switch (currentKind) {
+            case KIND_PREFIX:
+                wordsid = ReciteWords_Assist.getprefixid(text, getActivity());
+                break;
+            case KIND_SUFFIX:
+                wordsid = ReciteWords_Assist.getsuffixid(text, getActivity());
+                break;
+            case KIND_ROOT:
+                wordsid = ReciteWords_Assist.getrootid(text, getActivity());
+                break;
+            case KIND_SYNONYM:
+                wordsid = ReciteWords_Assist.getSameList(getActivity(), versionId,
+                        gradeId, units, text);
+                break;
+            case KIND_ANTONYM:
+                wordsid = ReciteWords_Assist.getAgainstList(getActivity(), versionId,
+                        gradeId, units, text);
+                break;
         }
 
         intent.putExtra("speexercise", wordsid);
@@ -198,33 +271,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String versionId = preferenceStore.getString3("versionId");
-        String gradeId = preferenceStore.getString3("THE_GRADE_SAVE_WRITE");
-        List<String> units = new ReciteWords_Assist().StringToList(preferenceStore.getString3("THE_UNIT_SAVE_WRITE"));
-
-        // Each button sets the label that onItemClick later reads and loads the matching kind, 1
-        // to 5.
-        switch (checkedId) {
-            case R.id.radioButton5:
-                opentext.setText("前缀内容");
-                showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, 1));
-                break;
-            case R.id.radioButton6:
-                opentext.setText("后缀内容");
-                showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, 2));
-                break;
-            case R.id.radioButton7:
-                opentext.setText("词根内容");
-                showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, 3));
-                break;
-            case R.id.radioButton8:
-                opentext.setText("近义词");
-                showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, 4));
-                break;
-            case R.id.radioButton9:
-                opentext.setText("反义词");
-                showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units, 5));
-                break;
+        // Each button loads its kind, 1 to 5, which also sets the label and the kind that
+        // onItemClick reads; any other id, such as a cleared group, leaves the list as it is.
+        int kind = kindForButton(checkedId);
+        if (kind != 0) {
+            loadKind(kind);
         }
     }
 
@@ -238,14 +289,9 @@
             intent.setClass(getActivity(), Recite_Practice_RecordActivity.class);
             startActivityForResult(intent, REQUEST_CODE_RECORD);
         } else if (requestCode == REQUEST_CODE_RECORD) {
-            String versionId = preferenceStore.getString3("versionId");
-            String gradeId = preferenceStore.getString3("THE_GRADE_SAVE_WRITE");
-            List<String> units = new ReciteWords_Assist().StringToList(preferenceStore.getString3("THE_UNIT_SAVE_WRITE"));
-            // After the record screen the prefix list is reloaded and its button is checked; if
-            // another button was checked, this fires onCheckedChanged, which sets the prefix label
-            // and loads the same list again.
-            showWords(new ReciteWords_Assist().newgetRecitespe(getActivity(), versionId, gradeId, units,1));
-            radiobutton.setChecked(true);
+            // After the record screen the kind that was on show is reloaded, so its counts and
+            // levels are current and the checked button still matches the list.
+            loadKind(currentKind);
 
         }
     }
